The rejected-scenario test only closes the error screen of the last bad file. The first error is wiped by the test's own reset before the next parse, so nothing shows that FIRE closes it. Nothing shows either that a good scenario parses cleanly and starts a game after a rejected one. Both should be covered so that recovery from a bad file stays working.

The error test parses "/no_answer.txt" and checks that the error text begins with "Can't parse header at\". It then parses "/bad_number.txt" and checks the "Can't parse some numbers at\#000" prefix. Only after that does it press FIRE and wait until GameDisplay.errorMessage is null. The parse helper sets GameDisplay.errorMessage to null before every parse. So the first error never has to be closed by the player: the helper's reset clears it, and the test would pass even if FIRE did nothing on that screen. The pairing of message and closing is checked once, for whichever file happens to come last.

I want every rejected file to go through the same steps: parse, check the message prefix, press FIRE, wait for the screen to close. A small helper next to parse does this and takes the path and the expected start of the message. The test then becomes two calls. The other option would be to copy the FIRE-and-wait block after each parse inside the test. That repeats the anonymous Host.Condition each time and invites the next bad-file case to forget it. A helper keeps the rule in one place. The wait description names the path, so a hang shows which file's screen stayed open. The anonymous class reads only GameDisplay.errorMessage, not the path, so no final local is needed.

The second gap is what happens after a rejection. No test parses a good file after a bad one. A loader that kept half-read state from a failed parse would go unnoticed, because every test that parses "/types.txt" starts from whatever the previous test left. A new case rejects "/bad_number.txt" and closes its screen. It then parses "/types.txt" and asserts that Host.errorText() is null and that frame 0 has type 'I', the first letter of the "IDCVJAE" order the header test already pins. Last, it starts a game with newGame(1, 1), the same opening the marked-entry test expects from that file.

Nothing is loosened. Both message prefixes stay exactly as they are, and the closing check that applied to the second file now applies to the first as well. One behaviour differs: the first error screen is closed before the second parse instead of being left open. That is the order a player would follow, and it is what makes the check meaningful.

For "/no_answer.txt" the present test checks the prefix and never presses FIRE there; the next parse clears errorMessage. With the helper, the same prefix is checked, FIRE is pressed, and the wait must see errorMessage become null before "/bad_number.txt" is parsed. For the recovery case, "/types.txt" must give a null error, an 'I' frame at index 0, and a game opening on frame 1 in mode 1, just as when it is parsed fresh.

@@ -21,6 +21,18 @@
       Method m = ScenarioLoader.class.getDeclaredMethod("parseScenario", new Class[] { String.class });
       m.setAccessible(true);
       m.invoke(null, new Object[] { path });
+   }
+
+   private static void expectRejected(String path, String start) throws Exception {
+      // The message must begin with start; FIRE then has to close the error screen.
+      parse(path);
+      assertTrue(Host.errorText(), Host.errorText().startsWith(start));
+      Host.key(Host.FIRE);
+      Host.waitUntil("the error screen for " + path + " closed", new Host.Condition() {
+         public boolean holds() {
+            return GameDisplay.errorMessage == null;
+         }
+      });
    }
 
 
@@ -71,17 +83,19 @@
 
    @Test
    public void aRejectedLineShowsItsMessageOnTheErrorScreen() throws Exception {
-      parse("/no_answer.txt");
-      assertTrue(Host.errorText(), Host.errorText().startsWith("Can't parse header at\\"));
-      parse("/bad_number.txt");
-      assertTrue(Host.errorText(), Host.errorText().startsWith("Can't parse some numbers at\\#000"));
-      // FIRE closes the error screen and clears errorMessage.
-      Host.key(Host.FIRE);
-      Host.waitUntil("the error screen closed", new Host.Condition() {
-         public boolean holds() {
-            return GameDisplay.errorMessage == null;
-         }
-      });
+      // FIRE closes the error screen and clears errorMessage, after each rejected file.
+      expectRejected("/no_answer.txt", "Can't parse header at\\");
+      expectRejected("/bad_number.txt", "Can't parse some numbers at\\#000");
+   }
+
+   @Test
+   public void aGoodScenarioLoadsAfterARejectedOne() throws Exception {
+      expectRejected("/bad_number.txt", "Can't parse some numbers at\\#000");
+      // Nothing of the rejected file stays: the next parse is clean and its game starts as usual.
+      parse("/types.txt");
+      assertNull(Host.errorText());
+      assertEquals('I', ScenarioLoader.getFrame(0).type);
+      newGame(1, 1);
    }
 
    @Test
